The saved run state can only be read once per call. Code that wants to follow a run, such as a screen or a service, has to ask again and again, or it misses the moment when the state changes from ready to started or ended.

Please make it possible to observe the run state: the current state first, then a new value whenever the state really changes, and nothing when only another preference is written. Unreadable stored state should be observed as ready, and observing must never modify the preferences. The existing one-time read should behave exactly as it does now.

At present getRunningState is the only way to get the run state out of the preferences. It calls first() on the DataStore flow, takes the string under persistedRunStateKey and returns RunningReadyState when the key is absent. Otherwise it hands the string to runStateAdapter. The answer is correct at that moment, but it says nothing about what happens afterwards. If setRunState runs a second later, a caller that has already read the state only finds out by calling again.

The underlying source is already a stream, because data is a flow that emits on every write to the store. The gap is only that first() cuts it off after one value. I therefore want a function that returns a Flow of RunningState built on the same data, so that no separate in-memory state has to be kept in step with the store. ApplicationRunningViewModel, LocationUpdateWorker and TokenAuthenticator all use the one-time read today. It has to keep its signature and its results, and the flow comes as an addition beside it.

Simply mapping data to a parsed state is not enough. The same store also holds the location id, the prep-run flag and the upload milestone, so each setLocationId or setS3UploadMilestone call produces a new preferences value too. I pick out the raw string first and apply distinctUntilChanged to it before parsing. Comparing strings means that unrelated writes cost no JSON parsing. It also means the filter does not depend on how the state classes implement equality, which I would otherwise have to check.

Unreadable JSON needs more thought. The one-time read logs the failure, calls clear() and returns RunningReadyState. I do not want the observer to do the same. A function that only watches should not write, with several collectors each of them would trigger its own clear(), and clear() probably removes the other settings as well. The flow therefore reports RunningReadyState and leaves the store alone, while getRunningState still does the clean-up.

Both paths need the same parsing and the same log message, so I move these into a private helper. It returns RunningReadyState for an absent key or a JSON null, and it returns null when parsing throws. That null is what separates "nothing stored" from "stored but unreadable". getRunningState needs the difference to decide whether to call clear(), and the flow just replaces null with RunningReadyState.

Take the stored string "not json". Under the present lines, getRunningState logs "Failed to parse run state", calls clear() and returns RunningReadyState. With the helper it does the same three things in the same order. A collector of the new flow gets RunningReadyState, with the same message logged and the stored string untouched. If someone then calls getRunningState and the key disappears, the raw value changes from "not json" to null and passes the first filter. It parses to RunningReadyState again, so I add a second distinctUntilChanged after parsing to keep the collector from receiving ready twice in a row.

As a second example, suppose a started state is stored and the location id goes from 0 to 7. Today, anyone who wanted to follow the state would have to poll getRunningState, and each poll would parse the same JSON again. With the flow, the collector receives the RunningStartedState once and nothing for the location write, because the string under persistedRunStateKey has not changed. When setRunState then stores a RunningEndedState, the collector receives that. An error while reading the store itself still reaches the caller, in the flow as in the one-time read, since the try block only surrounds the parsing.

Tests should pin down that the first value on an empty store is RunningReadyState, that setRunState leads to a new value, and that setIsPrepRun or setLocationId leads to none. They should also store a broken string next to a location id, collect from the flow and confirm that both entries are still there. Finally, a call to getRunningState on such a string should still return RunningReadyState and leave the run state key absent. The comment at the top of the class's source should mention the flow and say which of the two reads may call clear().

@@ -3,7 +3,9 @@
  * location id, an upload milestone and the run state as JSON. Each getter reads one snapshot of
  * the data flow and falls back to a default when its key is absent. Each setter writes one key
  * inside an edit call. Run states go through a Moshi adapter keyed on a "state" field, and a
- * missing or unreadable value comes back as RunningReadyState.
+ * missing or unreadable value comes back as RunningReadyState. The run state can also be observed
+ * as a flow. Observing never writes to the store; only getRunningState calls clear() when the
+ * stored JSON is unreadable.
  */
 package com.rendaro.wingsforlifeworldrun.data.shared
 
@@ -21,7 +23,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import logging.Logger
 import running.RunningState
 
@@ -43,22 +48,44 @@
   suspend fun getIsPrepRun(): Boolean = context.preferenceDataStore.data.first()[PreferenceKeys.isPrepRunKey] ?: true
   suspend fun getLocationId(): Long = context.preferenceDataStore.data.first()[PreferenceKeys.locationIdKey] ?: 0L
   suspend fun getRunningState(): RunningState {
-    val string = context.preferenceDataStore.data.first()[PreferenceKeys.persistedRunStateKey] ?: return RunningReadyState
-    return try {
-      runStateAdapter.fromJson(string) ?: RunningReadyState
-    } catch (e: Exception) {
-      // On a parse failure the error is logged, clear() is called, and RunningReadyState is
-      // returned instead of the exception propagating.
-      Logger.e("Failed to parse run state")
-      clear()
-      RunningReadyState
-    }
+    val state = parseRunState(context.preferenceDataStore.data.first()[PreferenceKeys.persistedRunStateKey])
+    if (state != null) return state
+    // The stored JSON is unreadable: clear() is called and RunningReadyState is returned.
+    clear()
+    return RunningReadyState
   }
+
+  /**
+   * Emits the current run state and then every change of it. Writes to the other keys emit nothing.
+   * An unreadable value is emitted as RunningReadyState and stays in the store.
+   */
+  fun observeRunningState(): Flow<RunningState> = context.preferenceDataStore.data
+    .map { it[PreferenceKeys.persistedRunStateKey] }
+    // Compares the raw JSON, so that it is only parsed when it has changed.
+    .distinctUntilChanged()
+    .map { parseRunState(it) ?: RunningReadyState }
+    // An unreadable value that is cleared afterwards would otherwise emit RunningReadyState twice.
+    .distinctUntilChanged()
+
   suspend fun getS3UploadMilestone(): Int = context.preferenceDataStore.data.first()[PreferenceKeys.s3UploadMilestoneKey] ?: 0
   suspend fun setIsPrepRun(isPrepRun: Boolean) = context.preferenceDataStore.edit { it[PreferenceKeys.isPrepRunKey] = isPrepRun }
   suspend fun setLocationId(locationId: Long) = context.preferenceDataStore.edit { it[PreferenceKeys.locationIdKey] = locationId }
   suspend fun setRunState(state: PersistableState) = context.preferenceDataStore.edit { it[PreferenceKeys.persistedRunStateKey] = runStateAdapter.toJson(state) }
   suspend fun setS3UploadMilestone(milestone: Int) = context.preferenceDataStore.edit { it[PreferenceKeys.s3UploadMilestoneKey] = milestone }
+
+  /**
+   * Returns RunningReadyState for an absent value or a JSON null. A parse failure is logged and
+   * returned as null instead of the exception propagating, so the caller decides how to react.
+   */
+  private fun parseRunState(string: String?): RunningState? {
+    if (string == null) return RunningReadyState
+    return try {
+      runStateAdapter.fromJson(string) ?: RunningReadyState
+    } catch (e: Exception) {
+      Logger.e("Failed to parse run state")
+      null
+    }
+  }
 
   object PreferenceKeys {
     /**
